The request-log checks in the update services tests read the whole log of a server that every test shares, so they cannot tell whether the services under test made a request or an earlier sync did. For example, the full sync in the first test probably fetches tags and images, and that could satisfy the second test's checks on its own. The checks should look only at requests made after each test starts its services. The place lookups should also fail with a clear message when place 9001 is missing. The negative checks should also cover the other per-place endpoints.

Both tests end the same way. They call AppHost.server().requestLog(), take the whole list, and assert that certain lines such as "GET /tags -> 200" or "GET /places/9001/notes -> 200" are in it. The server is started once in the @BeforeClass method through AppHost.server() and lives for the whole class. It is probably shared with the other service tests that call the same accessor. Its log therefore holds every request made since it started, not just those made by the test that reads it.

This makes the positive checks weaker than they look. The first test begins with PlacesSyncTest.startHome(), a full sync. The second test's own comment says the tags service starts the places sync, and the app starts the towns and tags services together. So the full sync in the first test probably issues "GET /tags" and may also fetch image lists. If the first test runs first, the second test's assertion that the log contains "GET /tags -> 200" passes even if TagUpdateService made no request at all. The same applies to "GET /samplecloud/image/list/9001.json -> 200". In the first test, the per-place 9001 requests could likewise come from a test that ran earlier. The assertions check what the server has ever seen, when they mean what these services asked for.

The fix I want is to record how long the log is just before the services under test are started, and to assert only against the entries logged after that point. I will add two small private helpers to the test class. One returns the current size of the request log. The other takes that count and returns a copy of the entries from that position on. Each test takes its mark at the point where the work under test begins. The first test does so after it makes 9001 stale and deletes the attribute rows, right before the notes service is started. The second does so right after the towns table is cleared. Each test then reads its log through the second helper instead of calling requestLog() directly.

I considered clearing the server's log at the start of each test instead. That would need a method on the server that I have no sign of, and it would reach into shared state that other test classes may also rely on. Taking a mark needs nothing beyond the List the test already gets. It leaves the server alone and keeps every existing assertion in place, just aimed at a narrower list. Nothing is loosened: any line found in the slice is also in the full log, so each positive check is now at least as strict as before.

The log may get shorter between the mark and the read. That would happen if the server or its log were reset along the way, and it is probably not the case, since the log only seems to append. If it did happen, subList with a start past the end would throw IndexOutOfBoundsException and hide the real failure. In that case the helper returns the whole current log, because everything in it was logged after the reset and so after the mark. Take a mark of 5 with a log that now holds 3 entries: the helper returns those 3. With a mark of 5 and a log of 9 entries, it returns entries 5 through 8. With no new requests, it returns an empty list, and every positive check then fails with that empty list as its message.

Take the second test as an example. At present, if the first test has already run startHome and the tags service in the second test makes no request, the full log still contains "GET /tags -> 200" from the earlier sync and the check passes. With the slice, the second test's list starts at its own mark, so that line is present only if something after the mark requested it: the tags service, or the places sync it schedules. Likewise, in the first test, "GET /places/9001/notes -> 200" must now come from requests made after 9001 was made stale and its rows were deleted.

The negative check in the first test changes too. It currently asserts that the whole log never contains "GET /places/9002/notes -> 200". Over the slice it asserts that the services started here did not fetch 9002's notes, which is what its comment means. The comment says places whose attributes did not change are not fetched again, yet the check covers only notes. The admission prices and opening times services get the same setup: only 9001's modification columns are zeroed. So 9002's "admission-prices" and "opening-times?groupBy=week" requests should be absent too. DirectionsUpdateService is handed exactly one place in its extras, 9001's row, so 9002's "directions" request must not appear either. I will add those three checks next to the existing one, using the same paths the positive checks use for 9001.

The slice can only drop requests made before the mark, not ones made after it. Async work left over from startHome that lands after the mark would still show up in the slice. The existing negative check on 9002 notes already rests on that being absent, so the new ones add no new kind of risk.

There are two weak spots in the first test's setup that fall under the same heading of input the test does not expect. The hall lookup calls get(0) on the rows for "id=?" with "9001". If the sync stored no such place, that throws a bare IndexOutOfBoundsException. If it stored two, the test silently deletes and checks the attribute rows of only the first one. I will read the list into a variable and assert that it holds exactly one entry, passing the list as the message, before taking its first element.

The cursor block calls c.moveToFirst() and ignores the result. If the "_id=?" query returns no row, cursorRowToContentValues then fails with a cursor error unrelated to the test. Asserting on moveToFirst() with a message that names the _id makes that case say what went wrong.

The class header comment says both tests end by checking the shared server's request log. That becomes inaccurate, since they now check only the part of it logged after their services were started. I will reword that sentence. The inline comment before the first test's log read gets a short explanation of why the slice is taken. The second test's comment before the tags assertion gets one as well.

None of this touches production code or the server. The changes are an import of ArrayList for the copies, the two helpers, the marks, the reads through the helper, the new assertions and the comment updates. After the change, each test should fail if its own services stop making the requests named in its assertions, whatever other tests have logged before it. The first test should also fail if its services fetch any of 9002's attributes or directions.

@@ -5,8 +5,8 @@
  * modification columns and deletes its attribute rows. It then starts four services and polls
  * until each table has rows again. The second test starts the towns and tags services without an
  * activity, waits for the app's executor, and drains the scheduler a second time because the tag
- * service schedules the places sync. Both end by checking the shared server's request log, and all
- * reads go through PlacesSyncTest.rows.
+ * service schedules the places sync. Both end by checking the requests the shared server logged
+ * after their services were started, and all reads go through PlacesSyncTest.rows.
  */
 package uk.org.nt.android.app1.data.service;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,13 +44,38 @@
         AppHost.server();
     }
 
+    /**
+     * Returns how many requests the shared server has logged so far, to be passed to
+     * requestsSince once the work under test has run.
+     */
+    private static int requestCount() {
+        return AppHost.server().requestLog().size();
+    }
+
+    /**
+     * Returns the requests the shared server logged after the given count. The server outlives
+     * each test, so its full log also holds requests from earlier syncs, and a check made against
+     * it could pass on a request the code under test never made. If the log holds fewer entries
+     * than the count, it has been reset since, and all of it is new.
+     */
+    private static List<String> requestsSince(int count) {
+        List<String> log = AppHost.server().requestLog();
+        if (count > log.size()) {
+            return new ArrayList<>(log);
+        }
+        return new ArrayList<>(log.subList(count, log.size()));
+    }
+
     @Test
     public void attributeServicesRefillAPlaceStoredBeforeItsAttributesChanged() throws Exception {
         PlacesSyncTest.startHome();
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         // _id is the local key that the attribute tables use, while 9001 is the server id.
-        String hall = rows(PlacesTables.PlacesTable.URI, "_id", "id=?", "9001").get(0);
+        List<String> halls = rows(PlacesTables.PlacesTable.URI, "_id", "id=?", "9001");
+        // The sync must have stored 9001 exactly once, otherwise the place to make stale is unclear.
+        assertEquals(halls.toString(), 1, halls.size());
+        String hall = halls.get(0);
         ContentValues stale = new ContentValues();
         // Zeroing the three modification columns makes the stored place look older than the
         // server's attribute data, so each service should treat 9001 as changed.
@@ -64,6 +90,8 @@
         resolver.delete(PlacesTables.OpeningTimesWeeksTable.URI, "place_id=?", new String[]{hall});
         resolver.delete(PlacesTables.DirectionsTable.URI, "place_id=?", new String[]{hall});
 
+        // Requests logged from here on are the services' own; anything earlier came from the sync.
+        int mark = requestCount();
         NtServiceUtil.startService(app, NotesUpdateService.JOB_ID, NotesUpdateService.class);
         NtServiceUtil.startService(app, AdmissionPricesUpdateService.JOB_ID, AdmissionPricesUpdateService.class);
         NtServiceUtil.startService(app, OpeningTimesUpdateService.JOB_ID, OpeningTimesUpdateService.class);
@@ -72,7 +100,8 @@
         // DirectionsUpdateService is given a single place: its full row, copied into ContentValues
         // and turned into a PlaceItem bundle carried as the start intent's extras.
         try (Cursor c = resolver.query(PlacesTables.PlacesTable.URI, null, "_id=?", new String[]{hall}, null)) {
-            c.moveToFirst();
+            // A missing row would otherwise surface as a cursor error inside cursorRowToContentValues.
+            assertTrue("place " + hall + " has no row", c.moveToFirst());
             place = new ContentValues();
             android.database.DatabaseUtils.cursorRowToContentValues(c, place);
         }
@@ -87,7 +116,9 @@
                 && !rows(PlacesTables.AdmissionPricesTable.URI, "name", "place_id=?", hall).isEmpty()
                 && !rows(PlacesTables.OpeningTimesWeeksTable.URI, "week_start", "t1.place_id=?", hall).isEmpty()
                 && !rows(PlacesTables.DirectionsTable.URI, "name", "place_id=?", hall).isEmpty(), 5000));
-        List<String> log = AppHost.server().requestLog();
+        // Only the requests made since the services were started count: the server is shared, so
+        // the full sync in startHome or another test may already have logged the same lines.
+        List<String> log = requestsSince(mark);
         // Both the notes list request and the per-place notes request are expected in the log.
         assertTrue(log.toString(), log.contains("GET /notes -> 200"));
         assertTrue(log.toString(), log.contains("GET /places/9001/notes -> 200"));
@@ -96,6 +127,10 @@
         assertTrue(log.toString(), log.contains("GET /places/9001/directions -> 200"));
         // places whose attributes did not change are not fetched again
         assertTrue(log.toString(), !log.contains("GET /places/9002/notes -> 200"));
+        assertTrue(log.toString(), !log.contains("GET /places/9002/admission-prices -> 200"));
+        assertTrue(log.toString(), !log.contains("GET /places/9002/opening-times?groupBy=week -> 200"));
+        // directions are fetched only for the place handed to the service in its extras
+        assertTrue(log.toString(), !log.contains("GET /places/9002/directions -> 200"));
     }
 
     @Test
@@ -107,6 +142,8 @@
         ContentResolver resolver = app.getContentResolver();
         // Towns are cleared so that the 17 rows waited for below can only come from the service.
         resolver.delete(SearchTables.UkTownsTable.URI, null, null);
+        // Requests logged before this point belong to other tests sharing the server.
+        int mark = requestCount();
 
         // NtApp.startDatabaseUpdateServices: towns, then tags, which start the places sync
         NtServiceUtil.startService(app, UkTownsUpdateService.JOB_ID, UkTownsUpdateService.class);
@@ -133,7 +170,8 @@
         NtServiceUtil.startService(app, ImagesUpdateService.JOB_ID, ImagesUpdateService.class);
         ShadowJobSchedulerImpl.runPendingWork();
         assertTrue(rows(PlacesTables.PlacesImagesTable.URI, "image_id", "place_id=?", "9001").size() > 0);
-        List<String> log = AppHost.server().requestLog();
+        // A full sync in another test also fetches tags, so only this test's requests are checked.
+        List<String> log = requestsSince(mark);
         assertTrue(log.toString(), log.contains("GET /tags -> 200"));
         // Image lists are read from a per-place JSON file under the samplecloud path.
         assertTrue(log.toString(), log.contains("GET /samplecloud/image/list/9001.json -> 200"));
